Bar buttons too narrow to hold two full end caps look wrong: the whole cap art is squeezed sideways while its height stays put, so borders and corners come out pinched. Narrow bars should keep the cap art's proportions and show only its outer part, accepting that the inner part is lost. Cap widths on screen, and bars wide enough for both caps, must stay as they are.

drawBar promises end caps scaled to the bar height, and for a reasonably wide bar it delivers: cap is capTex times h / artH, and cut, the width read from the texture, is the full capTex. The trouble starts when two caps plus 2 px of middle do not fit. The code then reduces cap to (w - 2) / 2 but leaves cut alone, because cut only reacts to a narrow art rect. The draw call still maps cut by artH source pixels onto cap by h screen pixels, so the art is compressed horizontally and not vertically.

Take a bar 20 high with capTex 118, artH 97 and artW 461. The natural cap is 24 px. At w=30, 48 exceeds 28, so cap becomes 14, yet all 118 source columns are still squeezed into it. That is about 0.119 screen pixels per art pixel across, against 0.206 down, so vertical borders come out at little more than half their proper thickness. What I want there is 14 * 97 / 20, which rounds to 68 source columns, giving about 0.206 in both directions. At w=50 two caps of 24 just fit, so nothing changes: cap 24, cut 118. At w=49 the cap is 23 and cut becomes 112, so the look shifts gently at the threshold and does not jump.

So whenever the screen cap shrinks, I shrink the source cap by the inverse height scale. Left and right draws already anchor on the outer edges, u and u + artW - cut, so a smaller cut drops the inner columns and keeps the border and corners. The cost is that any detail near the inner side of a cap is cropped in a narrow bar; I prefer that to a distorted outline. Scaling the caps down vertically as well would keep all the art, but they would no longer fill the bar height. Leaving cap at its natural width would make the two ends overlap.

The limit for a narrow art rect has to be worked out first, and the new value may only lower it, so the two source caps never overlap. For very low bars the inverse scale is large, and taking the smaller value covers that. A floor of 1 keeps the source width positive. The middle section probably starts at cut too, in which case it stays contiguous with the caps and simply takes in the columns they give up.

RaidBarButton hands its plain or gold art straight to drawBar, so it needs no change. RaidStageSelectScreen asks capOnScreen for a cap width from the bar height alone; since the drawn cap width does not move here, its layout should be unaffected. The javadoc does need to mention the cropping. A test should pin the source and screen cap widths for a 20-high bar: 68 and 14 at w=30, 112 and 23 at w=49, 118 and 24 at w=50.

@@ -196,34 +196,40 @@
 
     /**
      * Draws a bar button plate: the two end caps are scaled to the bar height and
-     * the middle section is stretched to fill the remaining width.
+     * the middle section is stretched to fill the remaining width. A bar too narrow
+     * for two full caps shows only the outer part of each cap, at the same scale.
      *
      * @param u      rect left in source texture pixels
      * @param v      rect top in source texture pixels
      * @param artW   rect width in source pixels
-     * @param artH   rect height in source pixels (drawn cap width = capTex*(h/artH))
-     * @param capTex end-cap width in source pixels
+     * @param artH   rect height in source pixels (full cap width = capTex*(h/artH))
+     * @param capTex end-cap width in source pixels, cropped on narrow bars
      */
     public static void drawBar(GuiGraphics g, ResourceLocation tex,
                                int u, int v, int artW, int artH,
                                int capTex, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
+        // source cap width, shrunk when the art rect is too narrow for two caps
+        int cut = capTex;
+        // With artW=461 and cap 118, 236 <= 459, so the art rect leaves the cap whole.
+        if (cut * 2 > artW - 2) cut = Math.max(1, (artW - 2) / 2);
         // The cap keeps its art proportions: scaled by h/artH, with a floor of 2. A 20-px-high
         // plain bar gets round(118 * 20 / 97) = 24.
         int cap = Math.max(2, Math.round(capTex * (h / (float) artH)));
         // Two caps plus at least 2 px of middle must fit. At w=30, 48 > 28, so each cap becomes
         // 14.
-        if (cap * 2 > w - 2) cap = Math.max(1, (w - 2) / 2);  // tiny bars: shrink cap
-        // source cap width, shrunk when the art rect is too narrow for two caps
-        int cut = capTex;
-        // Same rule on the source side. With artW=461 and cap 118, 236 <= 459, so the full cap art
-        // is used.
-        if (cut * 2 > artW - 2) cut = Math.max(1, (artW - 2) / 2);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // left cap
+        if (cap * 2 > w - 2) {
+            cap = Math.max(1, (w - 2) / 2);
+            // Crop the source cap to match, or the art would be squeezed sideways. For the 14-px
+            // cap above that is round(14 * 97 / 20) = 68 art px.
+            int fit = Math.max(1, Math.round(cap * (artH / (float) h)));
+            cut = Math.min(cut, fit);
+        }
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // left cap, read from the left edge of the art
         g.m_280411_(tex, x, y, cap, h, u, v, cut, artH, BAR_TEX_W, BAR_TEX_H);
-        // right cap
+        // right cap, read up to the right edge of the art
         g.m_280411_(tex, x + w - cap, y, cap, h,
                 u + artW - cut, v, cut, artH, BAR_TEX_W, BAR_TEX_H);
         // stretched middle
